The adjective service can only report the single most voted adjective for a story. A card that wants to show how the readers' votes are spread, for example the top three adjectives in order, has to take the loaded list and sort and filter it on its own. Each screen would then rank it slightly differently. The service should offer the ranking of a story's loaded adjectives: only those with votes, most voted first, ties in loaded order, optionally cut to a given number. The single most popular adjective must stay exactly what it is today.

Today the service keeps, per story id, the last list of `RetrescoClassification` loaded into the `adjectives` map. It offers two views of that list. `getAdjectives` returns the raw list. `getMostPopularAdjective` walks the list and keeps the adjective with the highest `getCount()`. It only replaces the current pick when the count is strictly greater, so on a tie the earliest adjective in loaded order wins. Adjectives with a count of zero are never picked, and the result is null when nothing was loaded or nothing has a vote.

What is missing is everything between these two: an ordered view of the voted adjectives. The rule for "popular" (votes above zero, more votes wins, earlier wins ties) lives only inside that one loop. Any card that wants a top-N list would have to copy that rule, and it would easily drift, for instance by including zero-vote adjectives or breaking ties differently. That would make the top entry of its list disagree with what the main card shows as the most popular adjective. The ranking belongs to the service, next to the data it ranks.

I am adding a method that takes the story id and a limit. It returns the voted adjectives sorted by votes in descending order, cut to the limit. A limit of zero or less means no cut, so a caller can ask for the full ranking. The result is always a fresh list and never null. An empty list is the natural answer for "nothing loaded" or "no votes", and it saves callers a null check they would otherwise forget.

For the ordering I am adding one private static comparator that puts more votes first. I write it as an anonymous class rather than a lambda, to stay within plain Java on Android. It compares the counts with `>` and `<`, exactly as the existing loop does, instead of calling `Integer.compare`. That way it does not depend on the exact numeric type `getCount()` returns. `Collections.sort` is a stable merge sort, so adjectives with equal counts keep their loaded order. That is precisely the tie rule of the current loop.

Because of that stability, `getMostPopularAdjective` can simply ask the new method for a ranking of length one. It returns the single entry, or null when the ranking is empty. This keeps one definition of popularity instead of two. I checked the equivalence case by case. The old loop skips counts of zero or less, and the new filter does too. The old loop picks the maximum and the first on ties, and a stable descending sort puts that same element at position zero. When nothing is voted, both give null. The method's javadoc stays true as written, so it needs no change.

The alternative the code suggests is to leave the loop as it is and add the ranking method beside it. I prefer delegating. With two implementations, a later tweak to one of them, such as counting zero-vote adjectives, would make the main card and a ranking card disagree. The cost is a small sort where a linear scan used to be. The lists are a handful of adjectives per story, so that does not matter.

Two edge cases need care. The stored list probably comes from `Arrays.asList` on the parsed JSON, so it must not be sorted or reduced in place. Sorting it would also silently reorder what `getAdjectives` hands to other cards. The new method therefore copies the voted adjectives into its own `ArrayList` before sorting. When it cuts to the limit, it copies the `subList` into a new list, so callers never hold a view backed by a larger list. The second edge case is a limit larger than the number of voted adjectives: then the whole ranking is returned uncut.

Consider an example. The loaded list for a story has counts 2, 5, 0, 5, 1 for adjectives A to E. The present `getMostPopularAdjective` returns B, because D's 5 is not strictly greater. The new `getMostPopularAdjective` also returns B. Asking for the ranking with limit 3 gives B, D, A. Limit 0 gives B, D, A, E, and C is left out because it has no vote. For a story with counts 0 and 0, or a story never loaded, the ranking is empty and `getMostPopularAdjective` stays null as before.

The other parts of the program keep working unchanged. The listener stores the parsed list in `adjectives` and then calls `getMostPopularAdjective`. The main card and the popular-adjective callback call it the same way, and the comment card reads `getAdjectives`. None of their signatures or results change. Besides the new method and comparator, the file needs imports for `ArrayList`, `Collections` and `Comparator`. I am also extending the class comment, which currently says that the service keeps the last list, so that it mentions the ranking by votes.

A test should pin down several things. With tied top counts, both the single most popular adjective and the head of the ranking are the earliest tied one. Zero-vote adjectives never appear in the ranking. A limit of zero or a negative limit returns all voted adjectives. A limit beyond the size returns them all without error. The stored list keeps its original order after ranking, so `getAdjectives` still returns it as loaded. An unknown story id yields an empty list rather than null.

@@ -11,13 +11,16 @@
 import de.minetor.kompakt.KompaktApplication;
 import de.minetor.kompakt.retresco.model.RetrescoClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client of the Retresco adjective service: loads, classifies and posts the adjectives of a story
- * and keeps the last list loaded for each story.
+ * and keeps the last list loaded for each story, which it can rank by votes.
  */
 public class RetrescoService {
 
@@ -25,6 +28,19 @@
     final Map<String, List<RetrescoClassification>> adjectives = new HashMap<>();
     private final String baseUrl;
     private final RequestQueue queue;
+
+    /**
+     * Orders adjectives by their votes, the most voted first.
+     */
+    private static final Comparator<RetrescoClassification> BY_VOTES = new Comparator<RetrescoClassification>() {
+        @Override
+        public int compare(RetrescoClassification a, RetrescoClassification b) {
+            if (a.getCount() > b.getCount()) {
+                return -1;
+            }
+            return a.getCount() < b.getCount() ? 1 : 0;
+        }
+    };
 
     public RetrescoService(Context context) {
         String defaultUrl = context.getString(R.string.retresco_base_url);
@@ -50,16 +66,30 @@
      * @return the loaded adjective with the most votes, or null if no adjective has a vote
      */
     public RetrescoClassification getMostPopularAdjective(String storyId) {
-        RetrescoClassification popular = null;
+        List<RetrescoClassification> ranking = getMostPopularAdjectives(storyId, 1);
+        return ranking.isEmpty() ? null : ranking.get(0);
+    }
+
+    /**
+     * @param limit the most adjectives to return; zero or less returns all that have a vote
+     * @return the loaded adjectives that have a vote, the most voted first and ties in loaded order;
+     * empty if none were loaded or none has a vote
+     */
+    public List<RetrescoClassification> getMostPopularAdjectives(String storyId, int limit) {
+        List<RetrescoClassification> ranking = new ArrayList<>();
         List<RetrescoClassification> list = adjectives.get(storyId);
         if (list != null) {
             for (RetrescoClassification adjective : list) {
-                if (adjective.getCount() > 0 && (popular == null || adjective.getCount() > popular.getCount())) {
-                    popular = adjective;
+                if (adjective.getCount() > 0) {
+                    ranking.add(adjective);
                 }
             }
         }
-        return popular;
+        Collections.sort(ranking, BY_VOTES);
+        if (limit > 0 && ranking.size() > limit) {
+            return new ArrayList<>(ranking.subList(0, limit));
+        }
+        return ranking;
     }
 
     /**
